The gallery tests confirm that ad slots sit at the right positions and span the full width, but never check that tapping or long-pressing a slot does nothing. A slot has no image behind it, so it must never open the viewer or start a selection.

Right now the grid test checks the ad slots at positions 12 and 25 in three ways: their view type is 1, they span 2 columns, and the slot at 12 has no children when no ad is loaded. The viewer test only taps position 13, the image just after the slot. Nothing exercises the slot itself. Yet the slot is the one cell where an adapter position has no image index. If a click or long-click listener were bound to every holder regardless of view type, a tap on position 12 would try to open an image that is not there. Worse, it could quietly open the wrong one, or start a selection that holds an ad. The current tests would pass either way.

The cleanest place to pin this down is in the two tests that already build a gallery containing slots, so I add no new fixture. In the 26-image grid test I go over both slots, 12 and 25. On each one I long-click and then click, and assert two things: the private actionMode stays null, and no activity was started. Checking both slots matters. The second slot comes after an image count that has already skipped one ad, so an off-by-one in the mapping would show up there rather than at 12.

In the viewer test, the statics are set so that any tap on an image would open the viewer directly: the interstitial is null, countdownFinished is true and adShowCount is 0. I tap and long-press position 12 first, before the existing tap on 13. With those statics, a wrongly wired slot would start an activity at once rather than hide behind an interstitial. After the slot interactions I assert that nothing was started and that no selection began. The existing check that the tap on 13 starts exactly one activity then still holds, and it now also shows that the slot taps left nothing queued.

For example, with 14 images a click on position 12 should leave getNextStartedActivity null, while the click on 13 still yields an intent whose "position" extra is 12. If the slot wrongly mapped to an image, the first assertNull would fail with an intent in hand.

@@ -166,6 +166,14 @@
         }
         // No ad is loaded here, so the slot has no children.
         assertEquals(0, ((ViewGroup) cell(gallery, 12)).getChildCount());
+        // Ad slots hold no image, so neither a long click nor a click on one may start a
+        // selection or open anything.
+        for (int p : new int[] {12, 25}) {
+            cell(gallery, p).performLongClick();
+            cell(gallery, p).performClick();
+            assertNull(mode(gallery));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
         ImageView first = cell(gallery, 0).findViewById(R.id.gallery_image);
         // Thumbnails load off the main thread, so the loop waits up to about 2 s for the first
         // one.
@@ -194,6 +202,12 @@
         // the test.
         SplashScreenActivity.countdownFinished = true;
         SplashScreenActivity.adShowCount = 0;
+        // With these statics an image tap opens the viewer at once, so a tap or long press on the
+        // ad slot at 12 would show up here if it were treated as an image.
+        cell(gallery, 12).performClick();
+        cell(gallery, 12).performLongClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(mode(gallery));
         cell(gallery, 13).performClick();
         SplashScreenActivity.countdownFinished = false;
         Intent open = shadowOf(gallery).getNextStartedActivity();
